The announcement page can get stuck or show a broken page with no way out except closing it. If the server hangs, the spinner keeps turning forever and the retry button never appears. If the announcement URL answers with an HTTP error such as 404 or 502, the error page counts as a successful load: it is shown and the announcement data is pushed into it. Failure detection for the main page should also not depend on comparing URLs. Stalled loads and HTTP errors on the main page should show the retry view, and a failed page should never receive the data push.

Today the loading UI rests on two flags and a handful of WebView callbacks. onPageStarted shows the spinner. It also hides the retry view when it is visible and retrying is false. showRetry makes the retry view visible, clears retrying and sets loadFailed. onPageFinished first pushes the announcement data whenever the finished URL equals noticeCommonUrl. Then, if loadFailed is false, it makes the WebView visible and hides both the spinner and the retry view. The retry button sets retrying, clears loadFailed, reloads and calls showLoading. So the retry view can only appear through showRetry, and showRetry is only reached from the two onReceivedError overloads.

That is the cause of both gaps. There is no path to showRetry when nothing arrives at all. A connection that opens and then stalls produces no error callback, so loadFailed stays false, the spinner stays up and the retry view never appears. The user's only way forward is close or back, which skips the announcement entirely.

The second gap concerns HTTP errors. On API 23 and above, the WebView reports a response with an error status through onReceivedHttpError, not onReceivedError. The client does not override that method. A 404 or 502 for noticeCommonUrl therefore looks like a normal page: onPageFinished sees loadFailed false, treats the page as loaded, and pushAnnounceInfoToJs runs the noticeInfo call against an error page that defines no such bridge. Worse, the data push happens before the loadFailed check. Even a load that did fail through onReceivedError, but whose URL still matches, gets the push.

The third point is smaller. The API 23 error handler decides whether an error concerns the page itself by comparing request.getUrl().toString() with view.getUrl(). That string comparison depends on what the WebView reports as its current URL while a load is still in flight. The request carries isForMainFrame for exactly this question, and that is the intended way to tell page errors from sub-resource errors.

I want one consistent rule: any main-frame failure, whether a network error, an HTTP error status or a timeout, ends in the retry view, and only a load that did not fail counts as success and gets the push. I keep the existing retrying and loadFailed fields as the state. They are public, other code may read them, and their meaning is still right, so I do not replace them with a new state type. The new pieces are a timeout constant of 15000 ms and a main-looper Handler with one Runnable. There are three small helpers: scheduleLoadTimeout removes any pending check and posts a fresh one, cancelLoadTimeout removes it, and onPageLoadTimeout reacts to it. A fourth helper, showPage, holds the success branch of onPageFinished, so the view switching for success sits next to showLoading and showRetry.

The timeout is armed before the first loadUrl in onActivityCreated, in every onPageStarted, and in the retry click after showLoading. Arming it in onPageStarted restarts the clock for each navigation the page is allowed to make in place. Arming it before loadUrl covers the case where onPageStarted comes late. Because scheduling always removes the pending Runnable first, arming twice cannot stack two checks. The timeout is cancelled in showRetry, on success in onPageFinished, in showNextOrFinish and in onDestroy. The showNextOrFinish case matters: pushing the next fragment probably only tears down this one's views while it stays on the back stack, and a late timeout must not touch them.

onPageLoadTimeout returns when webView is already null or loadFailed is already set, so a stale check after an error does nothing. Otherwise it logs, calls showRetry, hides the spinner, and only then calls stopLoading. The order matters. stopLoading can make the WebView report onPageFinished, and by then loadFailed must already be true so the stopped page is not treated as a success. I hide the spinner explicitly because a stopped load may never reach progress 100, which is the only point where hideLoadingIfDone hides it.

onPageFinished is reordered. After super, it returns at once when loadFailed is set. Otherwise it cancels the timeout, pushes the data if the URL is noticeCommonUrl, and calls showPage. showPage does what the old success branch did and also clears retrying, since a retry that reaches success is over. Clearing it only affects the onPageStarted rule that hides a visible retry view, and after showPage the retry view is hidden anyway.

The API 23 onReceivedError switches its condition to request.isForMainFrame(). The new onReceivedHttpError, marked for API 23 like its sibling, logs the status and URL and calls showRetry only for the main frame. A failing image or script keeps being ignored apart from the log, as sub-resource network errors are today. The legacy onReceivedError stays as it is. On versions below 23 there is no HTTP-error callback, so an HTTP error page there is still shown as loaded. The timeout still protects those versions from a hang.

Take two examples. Say noticeCommonUrl answers 404 on API 23 or above. Today no error callback fires, onPageFinished sees loadFailed false, the data goes into the 404 page and that page is shown with the spinner gone. With the new code, onReceivedHttpError sees a main-frame request and calls showRetry, which cancels the timeout and sets loadFailed. onPageFinished then returns early, so there is no push and the retry view stays. Now say the server accepts the connection and never answers. Today the spinner spins without end. With the new code, 15000 ms after the last onPageStarted the Runnable fires, loadFailed is still false, so the retry view appears, the spinner hides and the load stops. A retry click arms a fresh 15000 ms window.

A few edge cases remain. A load that errors and then starts a new page without a retry click re-arms the timeout. Its finish returns early because loadFailed is still true, and when the stale check fires it returns too, so nothing flickers. The fragment-level data push is still tied to noticeCommonUrl equality; that rule is unchanged apart from being skipped for failed loads.

Beyond the fields and helpers, the imports need Handler, Looper and WebResourceResponse. Several comments become false and have to be fixed. The class header now describes errors and the timeout. The onPageFinished comment must no longer say the push comes first. The API 23 onReceivedError doc must no longer describe the URL comparison. The showRetry doc must mention that it stops the timeout. The retry-click comment gets a note about re-arming.

A test should pin down several things. A main-frame HTTP error shows the retry view and suppresses the push, while a sub-resource HTTP error changes nothing. With a paused main looper, advancing past PAGE_LOAD_TIMEOUT_MS without onPageFinished sets loadFailed and shows the retry view, and advancing the same time after a successful finish does not. After a timeout, a retry click clears loadFailed, and a following onPageFinished for noticeCommonUrl shows the page and pushes once. The existing flow that reaches index 1 and checks downloadId should be unaffected, since navigation between announcements only gains a timeout cancellation.

@@ -4,8 +4,10 @@
  * announceInfo.type. newInstance stores the list and position as arguments; onActivityCreated
  * reads them, binds the matching layout and sets up the WebView, JS bridge and update download,
  * then loads noticeCommonUrl. The WebView clients and the retry button share the retrying and
- * loadFailed flags to switch between the loading, retry and page views. When that URL finishes
- * loading, the announcement data is passed into the page script. Close, back and the dialog
+ * loadFailed flags to switch between the loading, retry and page views; a main-frame network or
+ * HTTP error, or a load still running when its timeout runs out, shows the retry view. When that
+ * URL finishes loading successfully, the announcement data is passed into the page script. Close,
+ * back and the dialog
  * buttons all call showNextOrFinish, which either pushes a fragment for the next index or finishes
  * the activity, and onDestroy unregisters the download and tears down the WebView and bridge.
  */
@@ -19,6 +21,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -108,6 +113,25 @@
   public boolean loadFailed = false;
 
   /**
+   * How long a page may stay in the loading state, counted from the last load start, before the
+   * retry view is shown.
+   */
+  public static final long PAGE_LOAD_TIMEOUT_MS = 15000L;
+
+  /**
+   * Posts the load timeout check on the main thread. Every path that leaves the loading state
+   * removes the pending check.
+   */
+  private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable loadTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onPageLoadTimeout();
+    }
+  };
+
+  /**
    * 更新downloadId
    */
   public long downloadId = 0L;
@@ -177,6 +201,9 @@
       // setupViews must run before loadUrl, because it binds webView and installs the clients that
       // handle the loading views and the data push.
       setupViews();
+      // Armed before the load so a connection that never starts a page still ends in the retry
+      // view.
+      scheduleLoadTimeout();
       webView.loadUrl(announceInfo.noticeCommonUrl);
       AnnounceRecorder.getInstance(getActivity()).markShown(announceInfo);
       reportEvent("window_show");
@@ -267,6 +294,7 @@
     super.onDestroy();
     // 销毁webview
     cancelDownload();
+    cancelLoadTimeout();
     if (webView != null) {
       // Loading an empty document stops the current page before the WebView is torn down.
       webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -419,29 +447,28 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+      super.onPageFinished(view, url);
+      // loadFailed is set by showRetry and cleared only by the retry click, so a load that failed,
+      // returned an HTTP error or timed out but still reports finished leaves the retry view
+      // showing and gets no data push.
+      if (loadFailed) {
+        return;
+      }
+      // 加载成功
+      cancelLoadTimeout();
       // Only the announcement's own URL gets the data push; other pages that finish loading in
       // this WebView do not.
       if (url.equals(announceInfo.noticeCommonUrl)) {
         pushAnnounceInfoToJs();
       }
-      super.onPageFinished(view, url);
-      // loadFailed is set by showRetry and cleared only by the retry click, so a failed load that
-      // still reports finished leaves the retry view showing.
-      if (!loadFailed) {
-        // 加载成功
-        webView.setVisibility(View.VISIBLE);
-        if (loadingRetryView != null) {
-          loadingRetryView.setVisibility(View.GONE);
-        }
-        if (loadingView != null) {
-          loadingView.setVisibility(View.GONE);
-        }
-      }
+      showPage();
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
+      // Every page start restarts the clock, so each navigation gets the full timeout.
+      scheduleLoadTimeout();
       if (loadingView != null) {
         loadingView.setVisibility(View.VISIBLE);
       }
@@ -453,8 +480,9 @@
     }
 
     /**
-     * Used on API 23 and above. Only an error whose request URL equals the WebView's current URL
-     * shows the retry view; errors for sub-resources such as images are only logged.
+     * Used on API 23 and above. Only an error for the main frame shows the retry view; errors for
+     * sub-resources such as images are only logged. Asking the request for its frame does not
+     * depend on what the WebView reports as its current URL while a load is in flight.
      */
     @TargetApi(Build.VERSION_CODES.M)
     @Override
@@ -463,7 +491,22 @@
       // 加载错误，显示重试按钮
       Logger.error(TAG, "onReceivedError: " + view.getUrl() + ",error:" + error.getErrorCode() + ",:" + error
           .getDescription() + ",url:" + view.getUrl() + ",:" + request.getUrl());
-      if (request.getUrl().toString().equals(view.getUrl())) {
+      if (request.isForMainFrame()) {
+        showRetry();
+      }
+    }
+
+    /**
+     * Used on API 23 and above. A main-frame response with an HTTP error status, such as 404 or
+     * 502, would otherwise finish loading and be shown as a normal page, so it shows the retry view
+     * instead. HTTP errors for sub-resources are only logged.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+      super.onReceivedHttpError(view, request, errorResponse);
+      Logger.error(TAG, "onReceivedHttpError: " + errorResponse.getStatusCode() + ",url:" + request.getUrl());
+      if (request.isForMainFrame()) {
         showRetry();
       }
     }
@@ -560,6 +603,8 @@
    * 2 >= 3 - 1.
    */
   public void showNextOrFinish() {
+    // This page is being left, so a pending timeout must not touch its views later.
+    cancelLoadTimeout();
     if (index >= (announces.size() - 1)) {
       finishActivity();
     } else {
@@ -597,11 +642,12 @@
       @Override
       public void onClick(View v) {
         // Both flags are reset before the reload, so onPageFinished can treat the reloaded page as
-        // a success.
+        // a success. The retried load gets a fresh timeout.
         retrying = true;
         loadFailed = false;
         webView.reload();
         showLoading();
+        scheduleLoadTimeout();
       }
     });
 
@@ -652,16 +698,63 @@
   }
 
   /**
+   * Shows the loaded page: the WebView is visible and both the spinner and the retry view are
+   * hidden. A retry that reaches this point has succeeded, so retrying is cleared.
+   */
+  public final void showPage() {
+    webView.setVisibility(View.VISIBLE);
+    if (loadingRetryView != null) {
+      loadingRetryView.setVisibility(View.GONE);
+    }
+    if (loadingView != null) {
+      loadingView.setVisibility(View.GONE);
+    }
+    retrying = false;
+  }
+
+  /**
    * The WebView stays visible with the retry view over it. Setting loadFailed stops onPageFinished
-   * from hiding the retry view, and clearing retrying lets the next onPageStarted hide it.
+   * from hiding the retry view, and clearing retrying lets the next onPageStarted hide it. The
+   * pending load timeout is dropped, since the load has already ended in failure.
    */
   public final void showRetry() {
+    cancelLoadTimeout();
     webView.setVisibility(View.VISIBLE);
     if (loadingRetryView != null) {
       loadingRetryView.setVisibility(View.VISIBLE);
     }
     retrying = false;
     loadFailed = true;
+  }
+
+  /**
+   * Replaces any pending timeout check with one that runs PAGE_LOAD_TIMEOUT_MS from now.
+   */
+  public final void scheduleLoadTimeout() {
+    loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    loadTimeoutHandler.postDelayed(loadTimeoutRunnable, PAGE_LOAD_TIMEOUT_MS);
+  }
+
+  public final void cancelLoadTimeout() {
+    loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+  }
+
+  /**
+   * Runs when a load is still going after PAGE_LOAD_TIMEOUT_MS. A load that has already failed is
+   * left alone. Otherwise the retry view is shown before the load is stopped, so an onPageFinished
+   * caused by stopping sees loadFailed and does not treat the page as loaded. The spinner is hidden
+   * here because a stopped load may never reach progress 100.
+   */
+  public final void onPageLoadTimeout() {
+    if (webView == null || loadFailed) {
+      return;
+    }
+    Logger.error(TAG, "page load timeout after " + PAGE_LOAD_TIMEOUT_MS + "ms, url:" + webView.getUrl());
+    showRetry();
+    if (loadingView != null) {
+      loadingView.setVisibility(View.GONE);
+    }
+    webView.stopLoading();
   }
 
   public final void reportEvent(String event) {
